The detail record stores the join, margin, device and other fees as four separate ints, and it has no way to treat them as one cost. Any screen that wants a total has to add them up itself, and an int sum of large fees wraps to a negative number. Please give the record a proper fee summary: an overflow-safe total, all four fees in a fixed order, one call to set them together, a check for whether any fee is filled in, and each fee's percentage of the total. The existing fee accessors must behave exactly as before.

Today the record holds `joinFee`, `marginFee`, `deviceFee` and `otherFee` as plain ints. Each has a getter that returns the stored value and a setter that assigns it, and nothing else touches them. The comments already name the gap. The field comment warns that summing the fees as int can overflow for very large values. The getter comment says there is no total accessor, so the caller computes any sum. The class knows it holds four parts of one investment cost, but it offers only the parts.

The project detail screen reads all four fees one after another and formats each with the same `join_fee` string resource. As soon as anyone wants a total, a chart of shares, or a "fees not disclosed" state, that logic would land in the activity, and the same logic would be needed again in any other screen that shows these records. The arithmetic belongs with the data, because the record is the one place that knows which four fields make up the cost.

The overflow risk is concrete. Take a join fee of 2,000,000,000 and a margin fee of 500,000,000, with the other two at 0. An int sum gives 2,500,000,000 minus 2^32, which is -1,794,967,296, a negative total for a record whose every fee is positive. The new total casts the first operand to long before adding, so the remaining int operands are promoted and the result is 2,500,000,000. For an ordinary record with fees of 50000, 10000, 30000 and 10000, today a caller gets 100000 if they remember to add all four, and the new total returns 100000 directly.

I considered changing the four fields to long, or to a decimal type, to remove the limit at its source. I am not doing that. The getters are called from the detail screen and passed straight into `getString` as format arguments, and changing their return type would change what those calls receive. The fields are also probably filled by a reflection-based JSON mapper, so their types are part of how the server payload is read. Keeping the ints and widening only inside the sum fixes the overflow without touching that contract.

Naming is the next decision. The class follows strict bean conventions, and a JSON library that serialises by getters would probably treat any new `getTotalFee` or `getFeeBreakdown` as extra properties if the record were ever written back out. To keep the record's serialised shape exactly as it is, the derived helpers use names that are not bean accessors: `totalFee()`, `feeBreakdown()`, `feeShare(int)` and `hasFees()`. `setFees` takes four arguments, so no mapper would mistake it for a property setter. The index constants are static, and mappers skip static fields by default.

The breakdown returns a new `int[]` of length `FEE_COUNT`, filled in the order join, margin, device, other. That is the declaration order of the fields and also the order in which the detail screen shows them. The public `FEE_INDEX_JOIN`, `FEE_INDEX_MARGIN`, `FEE_INDEX_DEVICE` and `FEE_INDEX_OTHER` constants let callers address a slot by name rather than by a bare number. The array is a fresh copy on every call, so a caller that changes it cannot change the record. That goes beyond the class header, which says the accessors do no copying.

`setFees` assigns all four fields directly, in the same order as the breakdown. Like every existing setter, it does no validation, so a negative value is stored as given. I am not adding range checks, because that would make the bulk setter stricter than the single setters and the two paths would disagree.

`hasFees` returns true when at least one fee is non-zero. Fees default to 0 until set, so a record whose fees were never filled in reports false. A screen can use this to show a placeholder instead of four zeroes. A record with fees that are genuinely all zero also reports false. That is the same thing the four getters already show, and the record has no separate "unset" state to tell the two cases apart.

`feeShare(index)` returns the chosen fee's share of the total as a percentage in double. It first rejects an index outside 0 to `FEE_COUNT - 1` with an `IndexOutOfBoundsException` whose message carries the index. When the total is 0 it returns 0 rather than dividing by zero. Otherwise it multiplies the fee by 100.0 before dividing by the long total, so the division is floating point. With the 50000 / 10000 / 30000 / 10000 record, the join share is 50.0 and the margin share is 10.0. With the 2,000,000,000 and 500,000,000 record, the join share is 80.0, where an int total would have produced a negative share.

Negative fees need thought, because the setters accept them. The total adds them as they are, with no clamping, which keeps it an honest sum of what is stored. The shares then stop being bounded by 0 and 100. Fees of 10 and -20 give a total of -10 and a share of -100.0 for the first fee. I document that the percentages lie between 0 and 100 only when every fee is non-negative, rather than inventing a rule that silently hides bad data.

Several comments become false or incomplete. The class header says each getter and setter reads or assigns its field directly. That stays true of the field accessors, but it now has to mention the fee helpers and that the breakdown is a copy. The fee field comment gains a pointer to the long sum. The getter comment's claim that there is no total accessor is no longer true, so it now points to `totalFee` and `feeBreakdown`. The remark in the header about thirty-two private fields stays accurate, because the new constants are public and static.

Nothing in the existing accessors changes. `getJoinFee`, `getMarginFee`, `getDeviceFee` and `getOtherFee` return exactly what they return today, and the detail screen's four `setText` calls behave the same. No instance field is added, removed or retyped, so any mapping from the server payload is unaffected.

A test should pin down the following. The total of four `Integer.MAX_VALUE` fees equals `4L * Integer.MAX_VALUE`. The breakdown holds the values at their named indexes. Changing the returned array leaves the record's fees unchanged. `setFees` followed by the four getters returns the four arguments in order. `hasFees` is false on a fresh record and true after any single non-zero fee. `feeShare` returns 0 on a fresh record. The share for -1 and for `FEE_COUNT` throws. A mixed-sign record produces the documented out-of-range percentage rather than an exception.

@@ -1,12 +1,31 @@
 /*
- * Mutable holder for one detail record with thirty-two private fields. Each getter and setter
- * reads or assigns its field directly, with no validation or copying. Several names pair a String
- * id with a display name, for region, industry and categories, and the class keeps no link between
- * the two halves. Numeric fields default to 0 and references to null until set.
+ * Mutable holder for one detail record with thirty-two private fields. Each field getter and
+ * setter reads or assigns its field directly, with no validation or copying. Several names pair a
+ * String id with a display name, for region, industry and categories, and the class keeps no link
+ * between the two halves. Numeric fields default to 0 and references to null until set.
+ *
+ * The four fee fields can also be handled together: totalFee sums them in long arithmetic,
+ * feeBreakdown returns a fresh array of them indexed by the FEE_INDEX constants, feeShare gives
+ * one fee as a percentage of the total, hasFees reports whether any fee is non-zero, and setFees
+ * assigns all four at once. These helpers deliberately avoid bean getter names so that
+ * serialisers do not treat them as extra properties.
  */
 package com.zalmedor.entity;
 
 public class InnovationProgramDetailBean {
+
+    /**
+     * Positions of each fee in the array returned by feeBreakdown, in the order the fee fields are
+     * declared: join, margin, device, other.
+     */
+    public static final int FEE_INDEX_JOIN = 0;
+    public static final int FEE_INDEX_MARGIN = 1;
+    public static final int FEE_INDEX_DEVICE = 2;
+    public static final int FEE_INDEX_OTHER = 3;
+    /**
+     * Number of fee fields, and the length of the array returned by feeBreakdown.
+     */
+    public static final int FEE_COUNT = 4;
 
     private int id;
     /**
@@ -52,7 +71,7 @@
     private int isDel;
     /**
      * The four fee fields are ints, so they cannot hold fractional amounts and each defaults to 0.
-     * Summing them as int can overflow for very large values.
+     * Summing them as int can overflow for very large values; totalFee sums them as long instead.
      */
     private int joinFee;
     private int marginFee;
@@ -236,8 +255,8 @@
     }
 
     /**
-     * Fee getters return the stored int unchanged; there is no total accessor, so the caller
-     * computes any sum.
+     * Fee getters return the stored int unchanged. To combine the fees, use totalFee, which sums
+     * them in long arithmetic, or feeBreakdown for all four in one array.
      */
     public int getJoinFee() {
         return joinFee;
@@ -271,6 +290,64 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Sets all four fees at once, in the same order as feeBreakdown. Each value is stored
+     * unchanged, exactly as the single setters would store it; negative values are not rejected.
+     */
+    public void setFees(int joinFee, int marginFee, int deviceFee, int otherFee) {
+        this.joinFee = joinFee;
+        this.marginFee = marginFee;
+        this.deviceFee = deviceFee;
+        this.otherFee = otherFee;
+    }
+
+    /**
+     * Returns a new array of length FEE_COUNT holding the four fees at their FEE_INDEX positions.
+     * The array is a copy; changing it does not change this bean.
+     */
+    public int[] feeBreakdown() {
+        int[] fees = new int[FEE_COUNT];
+        fees[FEE_INDEX_JOIN] = joinFee;
+        fees[FEE_INDEX_MARGIN] = marginFee;
+        fees[FEE_INDEX_DEVICE] = deviceFee;
+        fees[FEE_INDEX_OTHER] = otherFee;
+        return fees;
+    }
+
+    /**
+     * Returns the sum of the four fees. The sum is taken in long arithmetic, so four fees at
+     * Integer.MAX_VALUE give 4 * Integer.MAX_VALUE rather than wrapping. Negative fees are added
+     * as they are; no value is clamped.
+     */
+    public long totalFee() {
+        return (long) joinFee + marginFee + deviceFee + otherFee;
+    }
+
+    /**
+     * Returns true if at least one fee is non-zero. Because fees default to 0, a bean whose fees
+     * were never set reports false, as does one whose fees are all genuinely 0.
+     */
+    public boolean hasFees() {
+        return joinFee != 0 || marginFee != 0 || deviceFee != 0 || otherFee != 0;
+    }
+
+    /**
+     * Returns the fee at the given FEE_INDEX position as a percentage of totalFee. The result lies
+     * between 0 and 100 only when every fee is non-negative. Returns 0 when the total is 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and FEE_COUNT - 1
+     */
+    public double feeShare(int index) {
+        if (index < 0 || index >= FEE_COUNT) {
+            throw new IndexOutOfBoundsException("Fee index out of range: " + index);
+        }
+        long total = totalFee();
+        if (total == 0) {
+            return 0;
+        }
+        return feeBreakdown()[index] * 100.0 / total;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
